Callers of BavClientEZTalkParam have to put ids, the token, addresses and paths into fixed-length byte arrays by hand. That means encoding the text, checking that it fits, clearing what an earlier value left behind, and never swapping the array for one of another length, because the native layout follows the array length. Let callers hand over plain strings for all seven text fields, with the STS and VC addresses taken together with their ports. Text that does not fit should be refused with a clear error, not cut short. Direct field access must keep working as it does today.

The structure leaves the whole job of filling its text fields to the caller. The header says that callers fill the ints and the fixed-length byte arrays before handing the structure over, and that is all the help there is. An int is a plain assignment, but m_szSelfId and m_szOterId are arrays of 33 bytes, and most callers probably start from a String. The distance between the two is where mistakes happen.

The most tempting mistake is also the worst one. Writing m_szSelfId = "client-7".getBytes() compiles, reads naturally, and replaces a 33-byte array with an 8-byte one. The comment above the arrays already warns that JNA sizes the native struct from the array length, so if the layout is computed from that array, m_szOterId and every array after it sits 25 bytes too early. Whether it bites depends on when JNA works out the layout, which makes it harder to spot. The class states the hazard but offers no way around it.

Copying into the existing array is the right approach, yet it has traps of its own. If a structure is reused and m_szSelfId holds "client-12", copying the two bytes of "ab" over the front leaves "abient-12" unless the tail is cleared too. And an id of exactly 33 bytes fits the array with no zero byte after it. Lengths like 33 suggest 32 bytes of text plus a terminator, so the native side probably expects that zero; I treat the last byte as reserved.

So I want one method per piece of text, all going through a single private helper, fillText. It encodes the string, compares the byte count with the array length, copies the bytes in place and zeroes the rest. The array object is never replaced, so the layout cannot shift. With "client-7" the first 8 bytes hold the text and positions 8 to 32 are zero, whatever was there before. With "ab" after "client-12" only "ab" remains.

For text that is too long I prefer an IllegalArgumentException to silent truncation. A shortened id or token is still a well-formed value, only the wrong one, and the failure would surface far from its cause. A 33-byte self id gives "m_szSelfId takes at most 32 bytes, got 33". The message carries the field name and both counts, which is enough to find the call. The check comes before the copy, so a refused value leaves the field exactly as it was.

The limit has to be counted in encoded bytes, not characters. Seventeen "é" characters look well inside 32, but they take 34 bytes in UTF-8 and are refused. I fix the charset to UTF-8 so the result does not hang on the platform default. That the native library reads UTF-8 is an assumption on my part that still has to be checked; for plain ASCII ids and addresses it makes no difference. A string with an embedded zero character is copied as it is, and a native reader that stops at the first zero would see only the front part. I leave that case alone.

The two addresses deserve a slightly different shape. m_szStsAddr belongs with m_iStsPort and m_szVcAddr with m_iVcPort, and an address without its port is of little use. setStsServer and setVcServer therefore take both. They fill the address first and assign the port afterwards, so a refused address does not leave the old address paired with a new port. The self and other ids stay separate, since each stands on its own and a joint method could fail halfway.

I considered making the arrays private and forcing everyone through methods, but that does not work here: JNA throws when the fields named in getFieldOrder are not matched by public ones, and existing callers assign the fields directly. The arrays stay public with the same names and lengths, and the methods only write to them. The field order and toJson do not change either, so the native layout and the log text are as before. The helper reads field.length instead of repeating numbers, so if an array length ever changes, the limit follows.

Two comments need attention. The header should say that the arrays can be filled from strings, and the comment on the arrays should point to the methods and say why a caller should not assign a fresh array. Otherwise the next reader learns about the hazard but not the way past it.

A test should pin down four things: that a short value after a longer one leaves only zeros behind it, that 32 bytes are accepted and 33 refused for the self id, that the array is the same object before and after the call, and that a refused STS address leaves m_iStsPort untouched. A multi-byte string near the limit is worth one more case, because counting characters is the error most likely to creep back in.

@@ -3,7 +3,8 @@
  * pointer or by value, plus a toJson method that renders the fields as JSON-like text for logging.
  * JNA takes the native memory layout from getFieldOrder, not from the order of the Java
  * declarations, so the two must name the same fields. Callers fill the ints and the fixed-length
- * byte arrays before handing the structure over, and toJson only reads them.
+ * byte arrays before handing the structure over, and toJson only reads them. The byte arrays can
+ * be filled from strings through the setters, which check the length and keep the layout intact.
  */
 package com.oblatix.videotalk.jna;
 
@@ -13,6 +14,7 @@
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +55,9 @@
 
     /**
      * Each array is allocated here because JNA sizes the native struct from the array length, so
-     * changing a length such as 33 moves every field listed after it.
+     * changing a length such as 33 moves every field listed after it. For the same reason, do not
+     * assign the result of String.getBytes to these fields; use the setters below, which copy the
+     * text into the array that is already there.
      */
     public byte[] m_szSelfId = new byte[33];
     public byte[] m_szOterId = new byte[33];
@@ -72,6 +76,40 @@
                 "m_iAuthType", "m_iStsPort", "m_iReason", "m_iRoomId", "m_iMaxBitrate", "m_iMinBitrate", "m_iType",
                 "m_iVideo", "m_iAudio", "m_iChanel", "m_iDevStreamType", "m_iClientId", "m_szSelfId", "m_szOterId",
                 "m_szAuthToken", "m_szStsAddr", "m_szExtensionParas", "m_szFilePath", "m_szVcAddr", "m_iVcPort"});
+    }
+
+    // The setters below throw IllegalArgumentException, and change nothing, when the text does not
+    // fit its field.
+
+    public void setSelfId(String selfId) {
+        fillText(m_szSelfId, "m_szSelfId", selfId);
+    }
+
+    public void setOterId(String oterId) {
+        fillText(m_szOterId, "m_szOterId", oterId);
+    }
+
+    public void setAuthToken(String authToken) {
+        fillText(m_szAuthToken, "m_szAuthToken", authToken);
+    }
+
+    public void setExtensionParas(String extensionParas) {
+        fillText(m_szExtensionParas, "m_szExtensionParas", extensionParas);
+    }
+
+    public void setFilePath(String filePath) {
+        fillText(m_szFilePath, "m_szFilePath", filePath);
+    }
+
+    public void setStsServer(String addr, int port) {
+        // The address goes first, so a refused one leaves the port as it was.
+        fillText(m_szStsAddr, "m_szStsAddr", addr);
+        m_iStsPort = port;
+    }
+
+    public void setVcServer(String addr, int port) {
+        fillText(m_szVcAddr, "m_szVcAddr", addr);
+        m_iVcPort = port;
     }
 
     /**
@@ -120,4 +158,18 @@
         return LogMessageBuilder.finishWithInt(m_iVcPort, "\"\n}", sb);
     }
 
+    /**
+     * Copies the text as UTF-8 into the existing array and zeroes the rest, so nothing of an
+     * earlier value remains. The last byte is always kept for the terminating zero.
+     */
+    private static void fillText(byte[] field, String name, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length >= field.length) {
+            throw new IllegalArgumentException(name + " takes at most " + (field.length - 1)
+                    + " bytes, got " + bytes.length);
+        }
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        Arrays.fill(field, bytes.length, field.length, (byte) 0);
+    }
+
 }
